The one-line text for a screener criterion has uneven spacing. A criterion without a unit ends in a stray space, a date criterion whose operation has no before/after label starts with one, and so does a single value shown with "Between" or the fallback equals sign. Plain equality has the opposite fault: the sign runs straight into the number. Label or symbol, value and unit should be set apart by exactly one space, with none for a part that is absent or empty. A percent sign must still follow its number directly. Ranges otherwise keep their wording, and the symbol lookup must return what it returns today.

The uneven spacing comes from how formatCriteria builds its result. It appends pieces to one string, and each piece brings its own idea of where the gaps go. The timestamp branch always puts a space in front of the date, the symbol branch relies on whatever spacing toSymbolFromCode returns, and the unit step puts a space in front of anything that is not a percent sign. None of these checks whether there is something on the other side of the gap, so an absent part still leaves its space behind.

The unit step affects the most criteria. A null unit becomes an empty string, and because that is not "%", it turns into a single space at the end. Every criterion without a unit therefore ends in a space, whether it is a date, a boolean, a range or a single value. The date branch has the mirror fault: for any code other than LE and GE the label is empty, so the text opens with the space meant to separate label and date.

Equality fails the other way. The comment in toSymbolFromCode says that EQ carries no spacing, BT and the fallback carry a space on both sides, and the others carry one trailing space. Take an EQ criterion whose formatted value is 5.0 and whose unit is null. Today the text is "=5.0 ", tight where it should be open and open where it should end. With the new lines it is "= 5.0". A GE criterion with the same value and the unit USD reads "≥ 5.0 USD" both before and after, which is the shape I want for all of them.

The obvious shortcut is to correct the strings in toSymbolFromCode. I decide against it because that method is public and EditCriteriaFragment calls it to get a symbol for its own purposes, which probably depend on the present spacing. Trimming the returned symbol inside formatCriteria gives me the bare sign and leaves the other caller alone. Trimming the finished text is not enough either: it would remove the outer spaces but leave "=5.0" closed up, and it would not touch a double space in the middle.

So I keep the label or symbol in its own prefix variable, let criteriaStr hold just the value, and join the parts through a small private helper that adds a space only when both sides have text. The order of joining matters. The unit goes onto the value first, and the prefix goes in front last. If the formatted value is empty and the unit is "%", a GE criterion then still reads "≥ %", as it does now. With USD in the same situation, today's text has two spaces between the sign and the unit, and the new text has one.

I also want to keep what happens with a null. The value is still appended with +=, so a null coming back from formatValue would still turn into the text "null" and would not reach the helper as a null reference. The helper can therefore use plain length checks: the unit has already been replaced when null, and the prefix comes from the two lookup methods or stays empty.

Ranges keep their " - " between the two formatted values, and since they set no prefix, the only difference is the lost trailing space when there is no unit. A range whose first value formats to nothing would still open with the space before its dash. That is a question of how to word a one-sided range, not of a missing label or unit, so I leave it as it is.

CriteriaView puts this text straight into a text view, so the effect is purely on display. A test should pin exact strings, including their ends: EQ with and without a unit, BT with a single value, an unknown code, a date with and without a label, a boolean without a unit, a percentage, a full range, and an empty value with a unit. It should also assert that toSymbolFromCode still returns "≥ " with its trailing space, because the separation between lookup and layout rests on that.

@@ -2,7 +2,8 @@
  * Turns screener criteria into display text and maps between quick-search labels, operation codes
  * and symbols. formatCriteria chooses a layout by data type: timestamps show a Before or After
  * label and a date, and booleans show TRUE or FALSE. Other types show either a range "a - b" when
- * value2 is present, or a symbol followed by the value. The unit is always appended last.
+ * value2 is present, or a symbol followed by the value. The unit is always appended last. One space
+ * separates label or symbol, value and unit, and a part that is absent adds none.
  * formatValue performs the per-type conversion, and createDecimalFormat builds the number pattern
  * for a given count of decimal digits.
  */
@@ -47,15 +48,17 @@
             , "After"}; // GE
 
     public static String formatCriteria(Criteria criteria) {
+        // The label or symbol shown before the value; it stays empty for booleans and ranges.
+        String prefix = "";
         String criteriaStr = "";
 
         // The type is compared case-sensitively here, so a null type throws. A lower-case
         // "timestamp" falls to the last branch, where formatValue still converts it as a date.
         if (criteria.getData_type().equals("TIMESTAMP")) {
-            // Only LE and GE produce a label; any other code adds an empty string and leaves a
-            // leading space before the date.
-            criteriaStr += toLabelFromCode(criteria.getOperation());
-            criteriaStr += " " + formatValue(criteria.getValue1()
+            // Only LE and GE produce a label; any other code leaves the prefix empty, so the date
+            // stands without one.
+            prefix = toLabelFromCode(criteria.getOperation());
+            criteriaStr += formatValue(criteria.getValue1()
                     , criteria.getData_type()
                     , criteria.getDecimal_digit());
         } else if (criteria.getData_type().equals("BOOLEAN")) {
@@ -75,9 +78,9 @@
                 value2 = formatValue(value2, dataType, decimalDigit);
                 criteriaStr += value1 + " - " + value2;
             } else {
-                // toSymbolFromCode supplies its own spacing, so no space is added before the value
-                // here.
-                criteriaStr += toSymbolFromCode(criteria.getOperation());
+                // toSymbolFromCode supplies spacing that differs by code, so only the bare symbol
+                // is kept here and the gap before the value is added below.
+                prefix = toSymbolFromCode(criteria.getOperation()).trim();
                 criteriaStr += formatValue(criteria.getValue1()
                         , criteria.getData_type()
                         , criteria.getDecimal_digit());
@@ -87,12 +90,31 @@
         if (unit == null) {
             unit = "";
         }
-        // A percent sign attaches directly, as in "5%". Any other unit gets a leading space, so a
-        // null or empty unit leaves a single trailing space.
-        unit = unit.equals("%") ? unit : " " + unit;
-        criteriaStr += unit;
-
-        return criteriaStr;
+        // A percent sign attaches directly, as in "5%". Any other unit is set apart by a space,
+        // and a null or empty unit adds nothing.
+        if (unit.equals("%")) {
+            criteriaStr += unit;
+        } else {
+            criteriaStr = joinWithSpace(criteriaStr, unit);
+        }
+
+        // The prefix goes on last, so that it stays apart from a percent sign even when the value
+        // is empty.
+        return joinWithSpace(prefix, criteriaStr);
+    }
+
+    /**
+     * Put one space between two parts of the text, or return the other part alone when one of them
+     * is empty.
+     */
+    private static String joinWithSpace(String left, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + " " + right;
     }
 
     /**
@@ -155,7 +177,7 @@
 
     public static String toSymbolFromCode(String operationCode) {
         // Spacing differs by code: EQ has none, BT and the fallback have spaces on both sides, and
-        // the rest have one trailing space.
+        // the rest have one trailing space. formatCriteria trims this and sets its own gap.
         if ("GE".equals(operationCode)) {
             return "\u2265 ";
         } else if ("LE".equals(operationCode)) {
